The startup test covers only one path: a first run with no saved data, choosing the second language, landing on the main menu. Several parts of startup are never checked. A saved record should skip the language menu. The first row should pick the first language. Up should undo down on that menu. The choice should be stored so the next run keeps it. The main menu highlight should follow the keys. Regressions in any of these would go unnoticed, and the match, pause and replay tests all assume a saved language already opens the main menu. Add cases that pin these behaviours down.

Today the file has one test, logosThenLanguageMenuThenMainMenu. It starts game 2 with no save and checks the logo screen. It asserts that menu() is 2 and languageIndex is -1, presses down and fire, then asserts languageIndex 1, menu 0, the title bar colour 0x204080 at (5, 30) and the highlight colour 0xC8C8C8 at (30, 138). Everything else about startup is taken on trust.

The match and replay tests call startGame2 with save(0, 5) or save(0, 3) and then press fire twice for PLAY and QUICK MATCH. So the program relies on a saved record sending the game straight to the main menu with its first row highlighted. No test states that directly. If the saved language stopped being honoured, those tests would fail somewhere inside a match, far from the cause.

The language menu is only ever driven one way: one press down, then fire. Nothing checks that choosing the top row gives index 0, or that up moves the highlight back. Nothing checks that the choice survives a restart, and that persistence is the whole point of a first-run menu. The main menu's highlight is sampled once, never after a key.

I want the startup sequence covered as a whole, so I add cases rather than reshape the helpers that other files call. startGame2, hold, menu, get, save, waitFor, keys and scoreGoal keep their names, signatures and behaviour. Every existing caller still compiles and gets the same result.

Two small helpers keep the new cases readable. chooseLanguage(downs) first asserts that the language menu (2) is showing, then holds down the given number of times and holds fire. assertMainMenu asserts menu() is 0 and repeats the two pixel checks the existing test makes, with the same comments. The existing test then uses both helpers. It still asserts menu 2 before the choice, languageIndex 1 after it, menu 0, and both pixels. No check is dropped or loosened; the same assertions now run through shared code.

For persistence I need the bytes the game writes. The harness runs with "--rms memory", so each EmuHarness.start very likely begins with an empty store. That is why startGame2 itself adds a record before the launcher keys. I add savedRecord(ms). It waits through EmuHarness.waitFor until the "rmsData" store holds at least one record, opening it with createIfNecessary false so the test never creates the store itself. A missing store throws, the condition catches it and reports false. Once a record exists, it reads the first one through enumerateRecords(null, null, false).nextRecord() and closes the store in a finally. I do not assume a record id, because the game may write with addRecord or setRecord. I chain the enumeration call so no new import is needed; RecordStore is already imported.

The persistence case starts fresh, chooses with chooseLanguage(1), and fetches the record with a 3000 ms limit. It then calls startGame2(false, record), which restarts the launcher with exactly those bytes as the earlier run's save. The assertions are languageIndex 1 and assertMainMenu. The menu check is the sharp one: with no usable saved language the game shows menu 2, as the first-run test already shows, so a lost choice fails at once.

A saved record should also skip the language menu while still showing the logos first. That case calls startGame2(true, save(0, 5)). The logo checks inside startGame2 run, then the test asserts languageIndex is not -1 and assertMainMenu holds. I avoid asserting which index byte 3 = 20 maps to. The file only documents that value as English in the save javadoc and never ties it to an index, so asserting the index is not -1 is the honest claim. The main menu pixels are probably independent of language: the title bar is a fill colour and the highlight a bar, so reusing the same two checks is reasonable.

The top-row case starts with no save, asserts languageIndex -1 as the existing test does, calls chooseLanguage(0), and expects index 0 and the main menu. The up case holds down, then up, then chooseLanguage(0), and expects index 0. Up is -1 here, the companion of the -2 down the file already uses. If up were ignored, the highlight would stay on the second row and the index would be 1, so the case tells the two apart.

For the main menu highlight I start with save(0, 5) and hold down. I assert menu() is still 0, since moving the highlight must not open a submenu, and that (30, 138) is no longer 0xC8C8C8. Then I hold up and assertMainMenu again. The middle check assumes the second row's bar does not cover y 138. That is probably so, given the first row's bar is sampled there and rows are stacked below the title at y 30. It is the one pixel claim that still has to be checked against a real run.

As examples, a fresh start with chooseLanguage(0) today has no test at all. Afterwards it must leave languageIndex 0 and menu() 0, with 0x204080 at (5, 30). A fresh start with chooseLanguage(1), followed by a restart from the stored bytes, must give menu() 0 rather than 2 and languageIndex 1.

Timing follows the file's own rule. hold keeps each key down 150 ms and waits 150 ms after, covering at least two 66 ms frames, so each menu step is seen by the game loop. The 3000 ms wait for the record is generous for a write that probably happens straight after the choice. If it never comes, EmuHarness.waitFor is expected to fail the test, as the other waitFor uses imply.

Finally, the class javadoc names only the first-run path. I extend it to say that a saved language leaves the language menu out and that the first run's choice is kept, so the comment matches what the file now tests.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** Game 2 as the launcher starts it: logos, the first-run language menu, then the main menu. */
+/**
+ * Game 2 as the launcher starts it: logos, the first-run language menu, then the main menu; with a
+ * saved language the language menu is left out and the choice made on the first run is kept.
+ */
 public class StreetStartupTest {
 
     /**
@@ -47,6 +50,22 @@
         return (Integer) get(StreetGame.class, "currentMenu");
     }
 
+    /** Moves the language menu's highlight down the given number of rows and chooses that row. */
+    static void chooseLanguage(int downs) throws Exception {
+        assertEquals(2, menu());
+        for (int i = 0; i < downs; i++) {
+            hold(-2);
+        }
+        hold(-5);
+    }
+
+    /** The main menu on screen, its first row highlighted. */
+    static void assertMainMenu() throws Exception {
+        assertEquals(0, menu());
+        assertEquals(0x204080, EmuHarness.pixel(5, 30)); // the menu's title bar
+        assertEquals(0xC8C8C8, EmuHarness.pixel(30, 138)); // the highlight bar of the first row
+    }
+
     static Object get(Class<?> c, String name) throws Exception {
         java.lang.reflect.Field f = c.getDeclaredField(name);
         f.setAccessible(true);
@@ -82,6 +101,30 @@
                 }
             }
         }, ms);
+    }
+
+    /** The record the game keeps in the record store, waiting up to ms for it to be written. */
+    static byte[] savedRecord(long ms) throws Exception {
+        EmuHarness.waitFor(new EmuHarness.Condition() {
+            public boolean ok() {
+                try {
+                    RecordStore rs = RecordStore.openRecordStore("rmsData", false);
+                    try {
+                        return rs.getNumRecords() > 0;
+                    } finally {
+                        rs.closeRecordStore();
+                    }
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        }, ms);
+        RecordStore rs = RecordStore.openRecordStore("rmsData", false);
+        try {
+            return rs.enumerateRecords(null, null, false).nextRecord();
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     /** Holds each key in turn, e.g. keys(-2, -5): down, then fire. */
@@ -145,11 +188,55 @@
         startGame2(true, null);
         assertEquals(2, menu()); // no saved language yet
         assertEquals(-1, StreetGame.languageIndex);
+        chooseLanguage(1);
+        assertEquals(1, StreetGame.languageIndex);
+        assertMainMenu();
+    }
+
+    @Test
+    public void firstLanguageRowChoosesTheFirstLanguage() throws Exception {
+        startGame2(false, null);
+        assertEquals(-1, StreetGame.languageIndex);
+        chooseLanguage(0);
+        assertEquals(0, StreetGame.languageIndex);
+        assertMainMenu();
+    }
+
+    @Test
+    public void upUndoesDownOnTheLanguageMenu() throws Exception {
+        startGame2(false, null);
         hold(-2);
-        hold(-5);
+        hold(-1);
+        chooseLanguage(0);
+        assertEquals(0, StreetGame.languageIndex);
+        assertMainMenu();
+    }
+
+    @Test
+    public void savedLanguageSkipsTheLanguageMenu() throws Exception {
+        startGame2(true, save(0, 5)); // the logos still come first
+        assertTrue(StreetGame.languageIndex != -1);
+        assertMainMenu();
+    }
+
+    @Test
+    public void chosenLanguageIsKeptForTheNextRun() throws Exception {
+        startGame2(false, null);
+        chooseLanguage(1);
+        byte[] record = savedRecord(3000);
+        startGame2(false, record); // the launcher again, with what the first run left
         assertEquals(1, StreetGame.languageIndex);
-        assertEquals(0, menu());
-        assertEquals(0x204080, EmuHarness.pixel(5, 30)); // the menu's title bar
-        assertEquals(0xC8C8C8, EmuHarness.pixel(30, 138)); // the highlight bar of the first row
+        assertMainMenu();
+    }
+
+    @Test
+    public void mainMenuHighlightFollowsKeys() throws Exception {
+        startGame2(false, save(0, 5));
+        assertMainMenu();
+        hold(-2);
+        assertEquals(0, menu()); // moving the highlight stays on the main menu
+        assertTrue(EmuHarness.pixel(30, 138) != 0xC8C8C8); // the first row no longer highlighted
+        hold(-1);
+        assertMainMenu();
     }
 }
